When Weibo login goes wrong, the plugin's log output gives little to go on. If `pluginLogin` runs before `configDeveloperInfo`, the log shows a NullPointerException under the message "Login info parse error!", with the stack trace printed several times. A developer table with no app key or redirect url is accepted with no warning. Auth failures and SDK exceptions are only logged when debug mode is on. Activity results are logged without their codes.

The log should state plainly what went wrong, even with debug off. Login results and the login flow must stay the same.

The plugin drives a single-sign-on flow in three steps. `configDeveloperInfo` builds an `AuthInfo` and an `SsoHandler` on the main thread. `pluginLogin` calls `authorize` with an `AuthListener`. `onActivityResult` forwards results to `authorizeCallBack`, and the listener then reports 0, 1 or 2 through `loginResult`. When any of these steps goes wrong, the log says very little, and most of what it does say goes through `LogD`, which is silent unless `bDebug` is set. In a release build, where login problems are usually found, almost every failure path is silent.

The worst case is calling `pluginLogin` before configuration. `mSsoHandler` is still null, so `mSsoHandler.authorize(...)` throws a NullPointerException inside the try. The catch calls `e.printStackTrace()` and then `LogE("Login info parse error!", e)`. `LogE` logs the throwable with `Log.e` and then calls `printStackTrace` again. The same trace therefore appears three times, under a message about parsing. No login info is parsed anywhere in that method. The real cause, a missing configuration, is never stated. This ordering mistake is easy to make; some code in the program constructs the plugin and calls `pluginLogin` without ever calling `configDeveloperInfo`.

I will check `mSsoHandler` before `authorize`. If it is null, I log one warning that names `configDeveloperInfo` as the missing step and says that no login result is reported, then return from the runnable. This does not change behaviour: today the NPE is caught and nothing reaches `PayWrapper.onLoginResult`, and after the change nothing reaches it either. Reporting a failure code here would be a fairer contract, but it would change what callers receive, so I leave it out. I also drop the redundant `e.printStackTrace()` in that catch and rename its message to describe an authorize failure, because `LogE` already records the stack trace.

To make such messages visible without debug mode, I add a small `LogW` helper next to `LogD`. It always writes through `Log.w` under `LOG_TAG`. I could have called `Log.w` directly at each site, but the file already routes output through `LogE` and `LogD`, and a third helper keeps that pattern. I will not make `LogD` unconditional: the debug lines print the whole developer table and the token's expiry, which is noise in release builds.

`configDeveloperInfo` hands `devInfo.get("appkey")` and `devInfo.get("url")` straight to `AuthInfo`. A missing key becomes null, and an empty string passes through unchanged. `AuthInfo` probably does not reject either one, so the mistake only appears later as a failed or odd authorization, far from its cause. I will warn separately for a missing or empty app key and for a missing or empty redirect url. The values are still passed on as before, because rejecting them would change configuration behaviour. The comment above those assignments says missing entries become null arguments, so I extend it to mention the warning. After `PluginWrapper.addListener(mWeibo)` I add a debug line confirming that the handler exists and the listener is registered. That line marks the point after which activity results can reach the handler.

Take `configDeveloperInfo` with a table holding only `appkey` = "123". Today nothing is logged with debug off, and the debug line shows `{appkey=123}`. With the change, one warning always appears saying the `url` entry is missing and authorization may fail. `AuthInfo` still receives "123" and null, exactly as now. Take `pluginLogin` with an empty table and no prior configuration. Today the output is three copies of a NullPointerException trace under "Login info parse error!". With the change, it is a single warning line telling the developer to call `configDeveloperInfo` first, and no trace.

`onActivityResult` logs only the word "onActivityResult". That is the one place where the SSO flow re-enters the plugin, so the request and result codes, and whether an Intent came back, are the first things to check when the listener never fires. I add them to the debug line. I also add a warning in the branch where `mSsoHandler` is null and the result is not forwarded. That branch should hardly ever run, because the listener is only registered after the handler has been created. If it does run, it is worth seeing. The method still forwards every result and still returns false.

Inside `AuthListener`, the failure branch of `onComplete` logs the bundle's `code` only through `LogD`. That code is the most useful detail the SDK gives about a rejected authorization. I turn that line into a warning. It will also say whether a token was parsed at all, which separates an unparseable response from an expired or invalid session. The Toast and `loginResult(1, ...)` stay as they are.

`onWeiboException` logs only `e.getMessage()` at debug level, and the stack trace is lost. I switch it to `LogE` with the exception. `LogE` takes an `Exception`, and `WeiboException` is probably a RuntimeException subclass in this SDK, so the call should compile as written. I still need to confirm this against the SDK jar. The comment there points out that an exception and an invalid token share code 1. I extend it to say that the error log is now what tells the two apart, since the reported result cannot.

The file header states that the null-handler exception "is only logged". After the change there is no exception on that path, only a warning. I reword that sentence to match. No other comment becomes false: the success path, the cancel path and `loginResult` itself keep their current logging.

Nothing visible to callers changes. Result codes, the `info` tables, the Toast texts, the threading and the listener registration all stay as they are. The existing test configures the plugin and then logs in with an empty table, and it behaves as before. A useful new test would call `pluginLogin` before `configDeveloperInfo`, run the main-thread runnable, and assert two things: no exception escapes, and `PayWrapper.onLoginResult` is not called. A second test could configure with an empty table and check that the SSO handler is still created. Both tests pin down that the new diagnostics did not turn into behaviour changes.

Every changed log line uses the existing `LOG_TAG` and the same prefix style as the surrounding messages. None of them prints the access token. The debug lines in `onActivityResult` show only integer codes and a boolean, so no secret or auth data leaks into the log.

@@ -5,8 +5,8 @@
  * thread. pluginLogin then calls authorize with an AuthListener. onActivityResult forwards
  * activity results to the handler so the flow can complete and reach the listener. AuthListener
  * reports through loginResult to PayWrapper.onLoginResult: 0 for a valid token, 1 for failure or
- * exception, 2 for cancel. pluginLogin before configuration finds mSsoHandler null; the exception
- * is only logged and no result is reported.
+ * exception, 2 for cancel. pluginLogin before configuration finds mSsoHandler null; this is logged
+ * as a warning and no result is reported.
  */
 package org.cocos2dx.plugin;
 
@@ -51,6 +51,13 @@
     protected static void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
         e.printStackTrace();
+    }
+
+    /**
+     * Always written, whatever the debug mode, for problems a developer must see in release builds.
+     */
+    protected static void LogW(String msg) {
+        Log.w(LOG_TAG, msg);
     }
 
     protected static void LogD(String msg) {
@@ -72,8 +79,15 @@
             public void run() {
                 try {
                     // Missing "appkey" or "url" entries become null arguments to AuthInfo.
+                    // Missing or empty entries are warned about but still passed on unchanged.
                     mAppKey = devInfo.get("appkey");
                     mRedirectUrl = devInfo.get("url");
+                    if (mAppKey == null || mAppKey.length() == 0) {
+                        LogW("IAPWeibo:configDeveloperInfo has no \"appkey\" entry, authorization may fail");
+                    }
+                    if (mRedirectUrl == null || mRedirectUrl.length() == 0) {
+                        LogW("IAPWeibo:configDeveloperInfo has no \"url\" entry, authorization may fail");
+                    }
                     mAuthInfo = new AuthInfo(mContext, mAppKey,
                             mRedirectUrl, mScope);
 
@@ -82,6 +96,7 @@
                     // Registration is what routes onActivityResult here; without it
                     // authorizeCallBack is never called and the listener may never fire.
                     PluginWrapper.addListener(mWeibo);
+                    LogD("IAPWeibo:configDeveloperInfo done, SsoHandler created and listener registered");
                 } catch (Exception e) {
                     LogE("IAPWeibo:Developer info is wrong!", e);
                 }
@@ -95,14 +110,18 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             public void run() {
                 try {
+                    if (mSsoHandler == null) {
+                        LogW("pluginLogin:SsoHandler is not ready, call configDeveloperInfo first;"
+                                + " no login result is reported");
+                        return;
+                    }
                     // Authorization may leave this activity. Its result comes back through
                     // onActivityResult rather than from this call.
                     mSsoHandler.authorize(new AuthListener());
                     LogD("pluginLogin:all In one 方式授权");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    LogE("Login info parse error!", e);
+                    LogE("pluginLogin:authorize failed!", e);
                 }
             }
         });
@@ -157,9 +176,12 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        LogD("onActivityResult");
+        LogD("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            LogW("onActivityResult:no SsoHandler, result requestCode=" + requestCode + " not forwarded");
         }
         return false;
     }
@@ -202,7 +224,8 @@
             } else {
                 // The code from the bundle is only logged, not reported.
                 String code = values.getString("code");
-                LogD("AuthListener:授权失败" + "  code=" + code);
+                LogW("AuthListener:授权失败" + "  code=" + code
+                        + "  tokenParsed=" + (mAccessToken != null));
                 Toast.makeText(mContext, "授权失败", Toast.LENGTH_LONG).show();
                 loginResult(1,  null, null,null);
             }
@@ -218,8 +241,9 @@
         @Override
         public void onWeiboException(WeiboException e) {
             // An SDK exception is reported as failure 1, the same code as an invalid token.
+            // Only the error log, with its stack trace, tells the two apart.
             Toast.makeText(mContext, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
-            LogD("onWeiboException:" + e.getMessage());
+            LogE("onWeiboException:" + e.getMessage(), e);
             loginResult(1,  null, null,null);
         }
     }
